Structure-valued XMP properties are not read as structures. A property written with rdf:parseType="Resource", or one wrapping a nested rdf:Description, has its fields spread over the enclosing schema as if they were top-level properties. The property itself never appears under its own name. Fields written as attributes on a nested rdf:Description are lost, and a stray "rdf:Description" entry appears in their place. Common metadata such as derived-from references is affected. Such properties should each come out as one element object stored under the property's name, holding their fields, with the same type choice the parser already uses for attribute-based values.

Today parseSchemaProperty hands every property element with children to parseNestedProperties, which walks the children and treats each one the same way. An rdf:Alt, rdf:Seq or rdf:Bag child becomes an XmpArray. Any other element child is descended into with the same schema, and the doc comment says so directly: its properties land flat in that schema. A text child stores its value under the enclosing element's name, and a childless node stores its string value under its own name. Nothing here recognises RDF's two ways of writing a structure: a property element carrying rdf:parseType="Resource" whose children are the fields, and a property element wrapping an rdf:Description that holds the fields as child elements or as prefixed attributes.

Take a description holding xmpMM:DerivedFrom with rdf:parseType="Resource" and two children, stRef:instanceID with text uuid:1 and stRef:documentID with text uuid:2. The parser descends into DerivedFrom and then into each stRef child. For each text node it looks up the stRef prefix on rdfRoot. Probably the root reader has recorded it from the namespace declarations, and its URI differs from the xmpMM schema's. In that case the xmpMM schema ends up with "stRef:instanceID" = "uuid:1" and "stRef:documentID" = "uuid:2" as sibling properties, and there is no xmpMM:DerivedFrom entry at all. The two fields belong to one reference but can no longer be told apart from fields of another structure in the same schema.

The attribute form is worse. Take xmpMM:DerivedFrom containing a single childless rdf:Description with stRef:instanceID="uuid:1". The loop meets the rdf:Description element, which is not a container, and recurses into it. That node has no children, so the else branch stores its string value, an empty string, under "rdf:Description". The stRef attribute is dropped, and the schema gains a property named after RDF syntax.

The parser already has the right model for a structure value. A childless element with prefixed attributes becomes one element object, either a ResourceRefSchema, a ResourceEventSchema or a plain XmlElementBase, chosen from the namespace of the first field. parseSimpleProperty builds the same kind of object from element children and registers its type namespace on the schema. So a structure should become exactly that kind of object, stored under the property's own name, with each field as an attribute named by its qualified name. This fits what callers already handle, because schemas already hold such objects. It also avoids introducing nested schemas, which the flat name-to-value XmpSchema has no place for.

I put the detection at the very top of parseNestedProperties, before the child loop, rather than in the loop's element case. Inside the loop, children run in document order, so text before an rdf:Description child runs first. When a prefix has no namespace on rdfRoot, the text case calls parseSimpleProperty and returns, which would cut the loop short before any rdf:Description child is reached. Text can also overwrite a value stored under the same name. Deciding up front that the node is a structure, storing it and returning avoids both interactions. Any whitespace text around the nested description then does not matter.

The new reading works in three steps. First, if the node is an element with an attribute in the RDF namespace named rdf:parseType whose value is Resource, the element itself holds the fields. Otherwise, the first child element named rdf:Description holds them. In either case, the fields are the holder's prefixed attributes outside the RDF namespace, followed by its element children, each child contributing its getStringValue. Excluding RDF-namespace attributes keeps rdf:parseType and rdf:about out of the fields. I match rdf:parseType and rdf:Description by qualified name, the way isContainer matches rdf:Seq. That keeps one convention in the file, and the extra namespace check on the attribute guards against a foreign rdf prefix.

The type choice is the switch on containerNamespaces positions 0 and 1 with an XmlElementBase default. It is now needed in a third place, so I lift it into one small factory and let parseSimpleProperty use it too. That guarantees a structure and a simple property with the same first field namespace get the same object type. parseSchemaProperty's own switch differs only in its null guards, and it stays as it is. The RDF namespace URI becomes a named constant so the new attribute filter and the existing test in parseSchemaProperty read the same value. That existing test keeps its meaning.

With the change, the first example stores under xmpMM:DerivedFrom a ResourceRefSchema, since the stRef URI is entry 0 of containerNamespaces, with attributes stRef:instanceID = "uuid:1" and stRef:documentID = "uuid:2". The stRef prefix and URI are registered with addTypeNamespace. The second example stores a ResourceRefSchema with stRef:instanceID = "uuid:1" under xmpMM:DerivedFrom. There is no "rdf:Description" entry and no loose field properties. The stored name is the element's qualified name, as for arrays, so no prefix rewriting happens here.

When the reader finds a structure marker but no field, it returns null. An empty rdf:Description, or an rdf:parseType="Resource" element whose children are all text, then falls through to the old handling unchanged. I prefer that to storing an empty object, because the old result is the only one existing callers have seen for such input.

Several cases stay outside this work. A field that is itself a structure or an array becomes its concatenated string value, because the element object can only carry string attributes. Arrays whose rdf:li items are structures are still read by parseArrayItems, which keeps only text. Childless property elements with attributes never reach parseNestedProperties, so parseSchemaProperty still handles them. The structure's type follows the first field even when later fields use other namespaces, the same rule parseSimpleProperty already applies, and that is worth stating in the doc comment.

Callers notice only for documents that contain structures. There, properties that used to appear as flat field names, or as "rdf:Description", now appear once under the structure's name as an element object. mergeFrom in readProperties may then meet an element object where it used to meet strings. Probably it simply replaces by key, but that still has to be checked. Documents without rdf:parseType and without nested descriptions take exactly the old path, since the reader returns null for them before the loop runs.

Beyond the parseNestedProperties doc comment, the file's header sentence about what property values become needs a clause for structures. The comments in parseSimpleProperty stay true, because its object is still chosen from the first element child.

A test should pin down both notations of the same structure. It should check the stored object's class for ResourceRef, ResourceEvent and an unrelated namespace, the attribute names and values, and the registered type namespace. It should also check that rdf:about on the description is not a field, that no "rdf:Description" or loose stRef:* keys remain in the schema, and that an empty description still yields the old result. A further test should confirm that a property wrapping rdf:Seq still produces an XmpArray.

@@ -5,7 +5,8 @@
  * parseSimpleProperty later look prefixes up in it to qualify names. Each description is parsed
  * into its own per-namespace schemas, which are then merged into the result, so a namespace spread
  * over several descriptions ends up as one schema. Property values become strings, XmpArray
- * containers, or element objects built from attributes or child elements.
+ * containers, or element objects built from attributes or child elements; a structure written
+ * with rdf:parseType="Resource" or as a nested rdf:Description becomes one such element object.
  */
 package com.belvovio.viewer.internal.xmp;
 
@@ -48,6 +49,11 @@
 	 * value not in the list falls to default.
 	 */
 	private static final StringIndex containerNamespaces = new StringIndex("http://ns.adobe.com/xap/1.0/sType/ResourceRef#", "http://ns.adobe.com/xap/1.0/sType/ResourceEvent#", "rdf:Alt", "rdf:Seq", "rdf:Bag");
+	/**
+	 * Namespace URI of the RDF syntax vocabulary. Attributes in it, such as rdf:parseType or
+	 * rdf:about, describe the markup and are never taken as structure fields.
+	 */
+	private static final String RDF_NAMESPACE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
 
 	public RdfDescriptionParser(XmpRdfReader rdfRootParser)
 	{
@@ -235,7 +241,7 @@
 	 */
 	private void parseSchemaProperty(XmlElement xmlNode, Dictionary2<String, XmpSchema> schemas, RdfRoot rdfRoot)
 	{
-		if (!"http://www.w3.org/1999/02/22-rdf-syntax-ns#".equals(xmlNode.getNamespaceUri()))
+		if (!RDF_NAMESPACE.equals(xmlNode.getNamespaceUri()))
 		{
 			rdfRoot.addNamespace(xmlNode.getPrefix(), xmlNode.getNamespaceUri());
 		}
@@ -320,14 +326,26 @@
 	}
 
 	/**
-	 * Walks a property element's children. An rdf:Alt, rdf:Seq or rdf:Bag child becomes an
-	 * XmpArray stored under this element's name. Any other element child is descended into with
-	 * the same schema, so its properties land flat in that schema. A text child stores its value
-	 * under this element's name. A node with no children stores its string value under its own
-	 * name.
+	 * Walks a property element's children. An element marked rdf:parseType="Resource", or one
+	 * wrapping an rdf:Description, is a structure: its fields become one element object stored
+	 * under this element's name, typed by the first field's namespace. Otherwise, an rdf:Alt,
+	 * rdf:Seq or rdf:Bag child becomes an XmpArray stored under this element's name. Any other
+	 * element child is descended into with the same schema, so its properties land flat in that
+	 * schema. A text child stores its value under this element's name. A node with no children
+	 * stores its string value under its own name.
 	 */
 	private void parseNestedProperties(XmpSchema schema, XPathNode xpathNode, RdfRoot rdfRoot)
 	{
+		// A structure is stored whole under this element's name instead of spreading its fields
+		// over the schema.
+		XmlElementBase structure = readStructure(xpathNode);
+		if (structure != null)
+		{
+			schema.addTypeNamespace(structure.getPrefix(), structure.getNamespaceUri());
+			schema.set_Item(xpathNode.getName(), (Object)structure);
+			return;
+		}
+
 		if (xpathNode.hasChildren())
 		{
 			XmpArray newArrayProperty;
@@ -451,6 +469,138 @@
 	}
 
 	/**
+	 * Chooses the element object for a structure or attribute value from the namespace of its
+	 * first field.
+	 */
+	private XmlElementBase createStructure(String prefix, String namespaceUri)
+	{
+		switch (containerNamespaces.indexOf(namespaceUri))
+		{
+			case 0:
+				return new ResourceRefSchema();
+			case 1:
+				return new ResourceEventSchema();
+			default:
+				return new XmlElementBase(prefix, namespaceUri);
+		}
+	}
+
+	/**
+	 * Reads a structure-valued property. An element marked rdf:parseType="Resource" holds its
+	 * fields itself; otherwise its first rdf:Description child holds them. Returns null when the
+	 * node is no structure or has no field, so the caller keeps its usual handling.
+	 */
+	private XmlElementBase readStructure(XPathNode node)
+	{
+		if (node.getNodeType() != 1)
+		{
+			return null;
+		}
+
+		XmlElement element = (XmlElement)node;
+		Iterator<AttributeNode> attributes = element.getAttributes().getIterator();
+		try
+		{
+			while (attributes.hasNext())
+			{
+				AttributeNode attribute = attributes.next();
+				if (RDF_NAMESPACE.equals(attribute.getNamespaceUri()) && "rdf:parseType".equals(attribute.getName()) && "Resource".equals(attribute.getValue()))
+				{
+					return readStructureFields(element);
+				}
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isInstanceOf(attributes, Task.class))
+			{
+				((Task)attributes).dispose();
+			}
+		}
+
+		Iterator<XPathNode> children = element.getChildren().getIterator();
+		try
+		{
+			while (children.hasNext())
+			{
+				XPathNode child = children.next();
+				if (child.getNodeType() == 1 && "rdf:Description".equals(child.getName()))
+				{
+					return readStructureFields((XmlElement)child);
+				}
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isInstanceOf(children, Task.class))
+			{
+				((Task)children).dispose();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Collects the fields of a structure: prefixed attributes outside the RDF namespace first,
+	 * then element children with their string values. The object's type comes from the first
+	 * field found.
+	 */
+	private XmlElementBase readStructureFields(XmlElement owner)
+	{
+		XmlElementBase structure = null;
+		Iterator<AttributeNode> attributes = owner.getAttributes().getIterator();
+		try
+		{
+			while (attributes.hasNext())
+			{
+				AttributeNode attribute = attributes.next();
+				if (!StringUtils.isNullOrEmpty(attribute.getPrefix()) && !StringUtils.isNullOrEmpty(attribute.getNamespaceUri()) && !RDF_NAMESPACE.equals(attribute.getNamespaceUri()))
+				{
+					if (structure == null)
+					{
+						structure = createStructure(attribute.getPrefix(), attribute.getNamespaceUri());
+					}
+					structure.setAttribute(attribute.getName(), attribute.getValue());
+				}
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isInstanceOf(attributes, Task.class))
+			{
+				((Task)attributes).dispose();
+			}
+		}
+
+		Iterator<XPathNode> fields = owner.getChildren().getIterator();
+		try
+		{
+			while (fields.hasNext())
+			{
+				XPathNode field = fields.next();
+				if (field.getNodeType() == 1)
+				{
+					if (structure == null)
+					{
+						structure = createStructure(field.getPrefix(), field.getNamespaceUri());
+					}
+					structure.setAttribute(field.getName(), field.getStringValue());
+				}
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isInstanceOf(fields, Task.class))
+			{
+				((Task)fields).dispose();
+			}
+		}
+
+		return structure;
+	}
+
+	/**
 	 * Adds text values to the array in document order, recursing into rdf:li children. Other
 	 * element children and their contents are ignored. Text found directly under the container is
 	 * added as well. Example: <rdf:Bag><rdf:li>a</rdf:li><rdf:li>b</rdf:li></rdf:Bag> adds "a"
@@ -523,18 +673,7 @@
 						// namespace, and later children are added to it whatever their namespace.
 						// Example: a first child in the ResourceEvent namespace gives a
 						// ResourceEventSchema.
-						switch (containerNamespaces.indexOf(rdfLiNode.getNamespaceUri()))
-						{
-							case 0:
-								rdfLi = new ResourceRefSchema();
-								break;
-							case 1:
-								rdfLi = new ResourceEventSchema();
-								break;
-							default:
-								rdfLi = new XmlElementBase(rdfLiNode.getPrefix(), rdfLiNode.getNamespaceUri());
-								break;
-						}
+						rdfLi = createStructure(rdfLiNode.getPrefix(), rdfLiNode.getNamespaceUri());
 					}
 					rdfLi.setAttribute(rdfLiNode.getName(), rdfLiNode.getStringValue());
 				}
